The color picker's recent colors can only be stored as a complete list. To remember one newly picked color, a caller has to load the saved colors, put the new one first, remove an earlier copy, shorten the list and save everything again. Please let callers record a single HSV color in one step. The newest color should come first, the same color should not be listed twice, and the caller should be able to state how many colors are kept. Saved colors with a missing component should not take up a place. Existing loading and saving must keep working as they do.

The picker's recent colors have two operations today. `saveColorPickerRecentColor` takes a whole list, loops over its indices and finally writes `hsvColors.size` under `COLOR_PICKER_RECENT_COLOR_NUM`. `loadColorPickerRecentColor` reads that count, with 0 as the default, and returns that many HSV triples. Neither knows what a recent color list is supposed to look like. The order, the absence of duplicates and the maximum length are left to whoever calls them.

Picking a color is an event about one color, so the missing operation is one that accepts one color. I know that `ColorModelsManager` calls `loadColorPickerRecentColor` through the shared instance and treats the result as a mutable list, so the list handling probably happens on the caller's side at present. These rules concern the persisted list, and keeping them next to the load and the save means that a second caller cannot apply them differently.

I add `addColorPickerRecentColor(hsv, maxCount)`, which builds the new list from the saved one and returns it, so the caller can refresh its view without another load. The alternative would be to put deduplication and a limit into `saveColorPickerRecentColor`. I decide against that because its callers may rely on getting back exactly the list they passed in. Both existing signatures therefore stay as they are, and so do the keys, because the new function goes through the existing load and save. The limit is a required parameter because nothing in this code says how many colors the picker shows, and a number chosen here would be a guess.

Suppose the saved rows are [120, 1, 1] and [0, 1, 1], and the user picks [0, 1, 1] again. With the present functions, a caller that simply inserts at the front and saves ends up with three rows, two of them identical, because the save writes whatever size it is given. With the new function and a `maxCount` of 6, the result is [0, 1, 1] followed by [120, 1, 1]. If the user picks [240, 1, 1] with a `maxCount` of 2 instead, the result is [240, 1, 1] and [120, 1, 1], and [0, 1, 1] drops out as the last row.

Equality needs some care. `contentEquals` compares complete arrays, so an input with more than three elements would never match a loaded triple. I therefore copy the first three components into a new array before comparing. The copy also means that the returned list does not change if the caller reuses its own array, and an array that is too short still fails on indexing. The comparison is exact, so two slightly different HSV values remain two entries even if they would round to the same RGB color. I accept that, because a tolerance would merge colors that the user picked separately.

The load reports a missing component as -1f and does not replace it. Such a row is not a color, and keeping it would use up one of the `maxCount` places, so `isCompleteHsv` filters it out before the limit applies. The same check applies to the incoming color: a negative component raises an `IllegalArgumentException`, since the row would otherwise be stored now and discarded at the next call. A `maxCount` below 1 is rejected in the same way, and both checks run before anything is written.

Picking the color that is already first is likely to be common, and it should not rewrite every row. If the first saved row equals the new color and the size has not changed, then nothing was filtered out or cut off, so the list is identical and the save is skipped. When the list does become shorter, old rows may remain in the preferences beyond the new count, but the load never reaches them because the count is its bound.

A test should pin down the two examples above, an add to an empty store, and a repeated add of the first color that leaves the list unchanged. It should also cover a saved row with -1f disappearing after an add, an input array of four elements matching its saved triple, and the rejection of a `maxCount` of 0. Reading and then writing is not atomic, so concurrent adds could lose a color. Picks probably all arrive on the UI thread, but that still has to be checked before anyone calls this from a background thread.

@@ -34,6 +34,11 @@
         private const val COLOR_SETTINGS = "COLOR_SETTINGS"
 
         /**
+         * A component that was never saved is loaded as -1f, so a negative one marks a broken row.
+         */
+        private fun isCompleteHsv(hsv: FloatArray): Boolean = hsv.none { it < 0f }
+
+        /**
          * The holder object is initialized on first access to instance, so INSTANCE is built once.
          */
         object ColorInfoManagerHolder {
@@ -57,6 +62,9 @@
     }
 
     /**
+     * Replaces the saved picker colors as a whole, in the given order and without a limit. Use
+     * addColorPickerRecentColor to record a single color.
+     *
      * Each FloatArray needs at least three elements, read as H, S and V. The count is written
      * after the entries and bounds the later load.
      */
@@ -67,6 +75,32 @@
             PreferenceUtils.putFloat(BRUSH_V6, "${COLOR_PICKER_RECENT_COLOR}V_$i", hsvColors[i][2])
         }
         PreferenceUtils.putInt(BRUSH_V6, COLOR_PICKER_RECENT_COLOR_NUM, hsvColors.size)
+    }
+
+    /**
+     * Puts one HSV color in front of the saved picker colors and keeps at most maxCount of them,
+     * dropping rows from the end. A saved color with the same H, S and V moves to the front
+     * instead of being listed twice, and saved rows with a missing component are left out.
+     * Returns the list as it is saved after the call.
+     *
+     * Throws IllegalArgumentException if maxCount is below 1 or a component of hsv is negative.
+     */
+    fun addColorPickerRecentColor(hsv: FloatArray, maxCount: Int): List<FloatArray> {
+        require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+        // Exactly three components, so that the comparison with loaded rows is reliable.
+        val newest = floatArrayOf(hsv[0], hsv[1], hsv[2])
+        require(isCompleteHsv(newest)) { "hsv must not have a negative component" }
+
+        val saved = loadColorPickerRecentColor()
+        val older = saved.filter { isCompleteHsv(it) && !it.contentEquals(newest) }
+        val updated = (listOf(newest) + older).take(maxCount)
+
+        // Same first color and same size mean that no row was moved, left out or cut off.
+        val unchanged = saved.size == updated.size && saved[0].contentEquals(newest)
+        if (!unchanged) {
+            saveColorPickerRecentColor(updated)
+        }
+        return updated
     }
 
     fun saveRecentColor(colorTableSet : List<MenuColorModel>) {
@@ -94,7 +128,7 @@
 
     /**
      * Reads as many HSV triples as the saved count. A missing component comes back as -1f and is
-     * not replaced.
+     * not replaced here; addColorPickerRecentColor leaves such a row out of the list it saves.
      */
     fun loadColorPickerRecentColor() : MutableList<FloatArray> {
         val length = PreferenceUtils.getInt(BRUSH_V6, COLOR_PICKER_RECENT_COLOR_NUM, 0)
